Being tagged wipes a player's experience. The combat countdown writes into the XP bar, and when the fight ends the bar is set to level 0 with no progress. A player at level 30 leaves every fight at level 0. This also happens when the timer never drew on their bar, and when it was switched off by a reload mid-fight.

The countdown should only borrow the bar. When combat ends for any reason, the player should get back the level and progress they had before. That includes expiry, death, quitting, plugin shutdown and turning the timer off.

The XP bar timer in updateSessionVisual calls setExp and setLevel on every online member every tick. These are the player's real experience fields, not a separate display layer. When a fight ends, clearCombatVisual calls setExp(0f) and setLevel(0). Nothing remembers what the player had before the first tick overwrote it, so those values are gone. The comment above that reset says the guard exists so a player's real XP is not overwritten when the timer is off. With the timer on, the real XP is still overwritten, and the session's end then makes that loss permanent.

Here is the present behaviour with the default 20 second duration. A player at level 30 with 0.45 progress gets tagged. On the first tick about 20 s remain, so the fraction is close to 1.0 and the level is 20. When the session expires, tickCombat calls endSession, which calls clearCombatVisual. The player ends at level 0 with 0.0 progress, and the 30 levels are lost.

Two smaller cases make the reset worse. First, if a player is tagged and the session ends before tickCombat ever runs for it, clearCombatVisual still zeroes the bar, even though the bar never showed a countdown. A death in the same tick as the hit does this. Second, the reset depends on the current value of combat.xp-bar-timer-enabled. If an admin turns the timer off with /combat reload during a fight, the last countdown values stay on the bar for good. At the end nothing resets them, because the flag is now false.

I want the timer to borrow the bar and give it back. I will add a map from player UUID to a small snapshot holding the exp float and the level int. The snapshot is taken in updateSessionVisual just before the first setExp and setLevel. I use computeIfAbsent so later ticks cannot replace the original values with countdown values. An entry therefore exists exactly while the timer occupies that player's bar.

A new private helper, restoreSavedXp, removes the entry and writes the saved level and exp back. When there is no entry it does nothing. clearCombatVisual will call it instead of zeroing, and it no longer looks at the config flag. Whether to restore now depends on whether the timer actually took the bar, not on what the config says at that moment.

I did consider snapshotting in tagCombat instead. That seems wrong to me. tagCombat runs on every hit and for players whose bar may never get drawn. Sessions also merge, so one player can pass through several tagCombat calls. Capturing in the one place that overwrites the bar keeps the snapshot tied to the overwrite. I also considered keeping the zeroing as a fallback when no snapshot exists. That would reintroduce the same-tick loss described above, so no snapshot now simply means no touch.

updateSessionVisual gains an else branch on the XP flag. When the timer is disabled but a snapshot exists, it restores at once. That covers the reload case: the next tick after the flag turns off gives the bar back while the fight goes on. It costs one map lookup per member per tick when the flag is off. That is small next to the getBoolean calls already repeated there.

Quitting needs an ordering change. handleQuitInCombat now kills the player with setHealth(0.0) first and only afterwards calls clearCombatVisual. The kill therefore happens while the bar still shows the countdown level. Death handling probably reads the level at that moment, for example when the dropped experience is worked out. I will move clearCombatVisual ahead of the kill so the death happens with the player's own level.

The setHealth call probably fires the death event synchronously, and the listener forwards that to handleDeath. That ends the session and calls clearCombatVisual a second time. The second call is harmless: the snapshot is already gone, and the boss bar map entry is already removed. The removeMember and sessionsById cleanup after it also run safely on an already emptied session.

For an ordinary death, handleDeath calls endSession, which now restores the real values inside the death handler. What happens after respawn is up to the server's death rules. With levels kept, the player probably keeps their real level rather than the 0 they would get today. I will not try to rewrite what the death event itself computes. That belongs to the listener, not this class.

In endSession, offline members cannot have their XP set. Today the code just skips them. If one is skipped, their snapshot would sit in the map forever. I will restructure the loop so an offline member has their saved entry dropped and is then skipped with continue. The online path keeps the same visual clear, message, action bar and green boss bar in the same order. In practice offline members should be rare, because the quit handler restores and removes the quitter before they go. I will update the method's comment, which currently says offline members are only removed from the map.

onDisable only clears players for whom isInCombat is true. I will widen that to anyone who still has a snapshot, which is cheap insurance, and clear the snapshot map along with the session maps. Tasks are already stopped first, so no tick can take a new snapshot between the restore and the clear. The header comment and the field comment will describe the save and restore, so the class comment still matches what it does.

When restoring, the exp value is clamped into 0 to 1, because Bukkit's setExp rejects values outside that range. The level is kept non-negative. The saved exp came from getExp, so it should already be in range; the clamp only guards against an odd value the server itself held. One case is out of scope: experience picked up during combat. The next tick overwrites it, and the restore does not include it. Handling that needs the pickup event in the listener.

The behaviour a test should check follows from the examples. Tag a level 30 player with 0.45 progress and run one tick: the bar shows about level 20 and the map holds 30 and 0.45. End the session by expiry, by death, by /combat reload with the timer off, or by shutdown: the player is back at 30 and 0.45 and the map is empty. Tag and end the session before any tick: level and exp are unchanged rather than zeroed. A merge or a second tag mid-fight should leave the first snapshot as it is.

@@ -4,7 +4,9 @@
  * session and sessionsById holds the live sessions. tagCombat, mergeSessions, addMember,
  * removeMember and endSession keep both maps in step, so a player is in combat exactly when they
  * have an entry in playerSessionMap. A timer task runs tickCombat on every tick; it ends sessions
- * that have run out and otherwise draws the countdown on the XP bar, action bar and boss bar. The
+ * that have run out and otherwise draws the countdown on the XP bar, action bar and boss bar. A
+ * player's own level and XP progress are saved before the countdown first replaces them and put
+ * back whenever the countdown is cleared, so combat never costs a player their experience. The
  * class also handles /combat reload, /combat debug limits and /unique, which opens a book built
  * from NPCManager data.
  */
@@ -51,6 +53,12 @@
      * clearCombatVisual.
      */
     private final Map<UUID, BossBar> combatBars = new HashMap<>();
+    /**
+     * The level and XP progress each player had before the combat timer first took over their XP
+     * bar. Filled lazily in updateSessionVisual and emptied by restoreSavedXp, so an entry exists
+     * only while the timer is occupying that player's bar.
+     */
+    private final Map<UUID, XpSnapshot> savedXp = new HashMap<>();
 
     private NPCManager npcManager;
     /**
@@ -88,14 +96,16 @@
         // Tasks stop first, so no tick redraws a bar after it has been cleared.
         stopTasks();
         for (Player player : Bukkit.getOnlinePlayers()) {
-            // Only tagged players show the timer; the others keep their own XP.
-            if (isInCombat(player.getUniqueId())) {
+            // Tagged players and anyone still holding a saved XP value get their bar cleared and
+            // their own XP back; the others were never touched.
+            if (isInCombat(player.getUniqueId()) || savedXp.containsKey(player.getUniqueId())) {
                 clearCombatVisual(player);
             }
         }
         npcManager.saveOfflineEnderCache();
         playerSessionMap.clear();
         sessionsById.clear();
+        savedXp.clear();
     }
 
     public void tagCombat(Player playerA, Player playerB) {
@@ -146,13 +156,17 @@
     /**
      * If anti-logout is on, a tagged player who quits is killed. Only the quitter leaves the
      * session, and the others stay in combat until the session expires. A session left with no
-     * members is dropped from sessionsById so tickCombat no longer visits it.
+     * members is dropped from sessionsById so tickCombat no longer visits it. The quitter's own
+     * level and XP progress are put back before the kill.
      */
     public void handleQuitInCombat(Player player) {
         FightSession session = playerSessionMap.get(player.getUniqueId());
         if (session == null) {
             return;
         }
+        // The real level is restored first, so the death below is handled with the player's own
+        // XP rather than the countdown value.
+        clearCombatVisual(player);
         if (getConfig().getBoolean("combat.anti-logout-enabled", true)) {
             try {
                 player.setHealth(0.0);
@@ -161,7 +175,6 @@
             }
         }
         removeMember(session, player.getUniqueId());
-        clearCombatVisual(player);
         if (session.members.isEmpty()) {
             sessionsById.remove(session.id);
         }
@@ -254,8 +267,15 @@
                 continue;
             }
             if (getConfig().getBoolean("combat.xp-bar-timer-enabled", true)) {
+                // The player's own values are saved once, before the first overwrite; later ticks
+                // keep that first snapshot.
+                savedXp.computeIfAbsent(member, playerId -> new XpSnapshot(player.getExp(), player.getLevel()));
                 player.setExp((float) fraction);
                 player.setLevel(Math.max(0, level));
+            } else {
+                // The timer was switched off mid-fight (for example by /combat reload), so the bar
+                // goes back to the player's own values right away.
+                restoreSavedXp(player);
             }
             if (getConfig().getBoolean("combat.actionbar-enabled", true)) {
                 player.sendActionBar(Component.text("Combat: " + Math.max(0, level) + "s", NamedTextColor.RED));
@@ -277,16 +297,27 @@
     }
 
     private void clearCombatVisual(Player player) {
-        // The XP bar is reset only when the XP timer is on, so a player's real XP is not
-        // overwritten when the timer is off.
-        if (getConfig().getBoolean("combat.xp-bar-timer-enabled", true)) {
-            player.setExp(0f);
-            player.setLevel(0);
-        }
+        // The XP bar is only touched when a saved value exists, so a player whose bar never showed
+        // the timer keeps their XP, and one whose bar did gets their own level back even if the
+        // timer was switched off in the meantime.
+        restoreSavedXp(player);
         BossBar bar = combatBars.remove(player.getUniqueId());
         if (bar != null) {
             bar.removeAll();
         }
+    }
+
+    /**
+     * Puts back the level and XP progress saved before the timer first drew on this player's bar
+     * and forgets the saved value. Does nothing when no value is saved.
+     */
+    private void restoreSavedXp(Player player) {
+        XpSnapshot snapshot = savedXp.remove(player.getUniqueId());
+        if (snapshot == null) {
+            return;
+        }
+        player.setLevel(Math.max(0, snapshot.level));
+        player.setExp(Math.max(0f, Math.min(1f, snapshot.exp)));
     }
 
     /**
@@ -323,27 +354,30 @@
 
     /**
      * Iterates a copy of the member set because the set is cleared at the end. Offline members are
-     * only removed from the map.
+     * only removed from the map, and any XP saved for them is dropped because it cannot be put
+     * back while they are away.
      */
     private void endSession(FightSession session, boolean notifyPlayers) {
         sessionsById.remove(session.id);
         for (UUID member : new HashSet<>(session.members)) {
             playerSessionMap.remove(member);
             Player p = Bukkit.getPlayer(member);
-            if (p != null && p.isOnline()) {
-                clearCombatVisual(p);
-                if (notifyPlayers) {
-                    p.sendMessage(Component.text("Der Kampf wurde beendet.", NamedTextColor.GREEN));
-                    if (getConfig().getBoolean("combat.actionbar-enabled", true)) {
-                        p.sendActionBar(Component.text("Der Kampf wurde beendet.", NamedTextColor.GREEN));
-                    }
-                    if (getConfig().getBoolean("combat.bossbar-enabled", true)) {
-                        BossBar ended = Bukkit.createBossBar("Der Kampf wurde beendet.", BarColor.GREEN, BarStyle.SOLID);
-                        ended.setProgress(1.0);
-                        ended.addPlayer(p);
-                        // The green end bar is removed after 40 ticks, two seconds.
-                        Bukkit.getScheduler().runTaskLater(this, ended::removeAll, 40L);
-                    }
+            if (p == null || !p.isOnline()) {
+                savedXp.remove(member);
+                continue;
+            }
+            clearCombatVisual(p);
+            if (notifyPlayers) {
+                p.sendMessage(Component.text("Der Kampf wurde beendet.", NamedTextColor.GREEN));
+                if (getConfig().getBoolean("combat.actionbar-enabled", true)) {
+                    p.sendActionBar(Component.text("Der Kampf wurde beendet.", NamedTextColor.GREEN));
+                }
+                if (getConfig().getBoolean("combat.bossbar-enabled", true)) {
+                    BossBar ended = Bukkit.createBossBar("Der Kampf wurde beendet.", BarColor.GREEN, BarStyle.SOLID);
+                    ended.setProgress(1.0);
+                    ended.addPlayer(p);
+                    // The green end bar is removed after 40 ticks, two seconds.
+                    Bukkit.getScheduler().runTaskLater(this, ended::removeAll, 40L);
                 }
             }
         }
@@ -358,6 +392,20 @@
         private FightSession(UUID id, long expiresAt) {
             this.id = id;
             this.expiresAt = expiresAt;
+        }
+    }
+
+    /**
+     * A player's own XP progress (0 to 1) and level, as they were before the combat timer first
+     * replaced them.
+     */
+    private static final class XpSnapshot {
+        private final float exp;
+        private final int level;
+
+        private XpSnapshot(float exp, int level) {
+            this.exp = exp;
+            this.level = level;
         }
     }
 
